The splash screen can leave more than once, or after the user has already left. Several interstitial callbacks each call the routine that opens the next screen. If two of them fire for one ad, for example a close reported both to the show callback and to the load callback, the language or home screen opens twice. A back press during the wait does not stop a later ad from showing or the next screen from opening. A ready ad that fails to show may also not move the splash on. The splash should move on exactly once, and never after back.

Today the splash has one exit routine, toStart. It re-enables app resume, starts LanguageActivity on a first run or HomeActivity otherwise, and finishes. It can be reached from many places. The no-consent branch calls it directly. The load callback passed to loadSplashInterPrioritySameTime calls it from onAdClosed, onAdFailedToLoad and onAdFailedToShow. The two show callbacks, given to onShowSplashPriority and onShowSplash, call it from onAdClosed. Nothing in toStart remembers that it has already run, so each of these calls starts a new activity.

The comment on the load callback's onAdClosed says it handles a close reported on that callback, separate from the close callbacks of the two show calls. So the code itself expects that a close may arrive on either callback. If one close arrives on both, toStart runs twice. Take a first run where the priority ad shows and the user closes it. If the SDK reports onAdClosed to the show callback and then to the load callback, the present code calls startActivity with LanguageActivity twice. Two language screens stack up. The second finish is harmless, but the user must press back through a duplicate screen. The same happens if a show failure is reported along with a close, or a load failure arrives late after an ad already closed.

The second problem is the back press. onBackPressed disables app resume, posts a finish 300 ms later and calls super.onBackPressed, which finishes the activity. The interstitial request keeps going. Say the user presses back two seconds in and the priority ad is ready a few seconds later. onAdSplashReady then calls onShowSplashPriority on a finishing activity, and the ad's close calls toStart. toStart re-enables app resume and opens the language or home screen, although the user chose to leave. The same can happen before any ad is requested. If the user backs out while the remote config fetch or the consent request is pending, the consent callback still runs. It then loads the banner and the interstitial, or with no consent calls toStart at once.

The third gap is in the two show callbacks. They override only onAdClosed. If the SDK reports a failure to show on the callback passed to the show call, nothing moves the splash on. It then waits on a screen with, at best, a banner. The load callback does override onAdFailedToShow, but I cannot rely on the SDK reporting a show failure there rather than on the show callback. Overriding onAdFailedToShow on both show callbacks closes that path. This only works safely once toStart is idempotent, because a failure may then arrive on both callbacks.

So the core fix is a flag that records the splash has ended, plus one check that all exits share. I add a boolean, hasLeftSplash, and a small helper, isWaitingOnSplash. It returns true only while the flag is unset and the activity is neither finishing nor destroyed. toStart returns at once when the helper says false. Otherwise it sets the flag before doing anything else, so a second call finds it set even if it comes from a nested callback on the same thread. onBackPressed sets the flag before its existing work. Its comment is extended to say why, and the posted finish and the super call stay as they are.

I considered the other obvious option: cancel the pending ad work, or drop the callbacks on back press. The file has no handle to cancel the splash interstitial request, and loadSplashInterPrioritySameTime returns nothing that is kept. Removing or nulling the callbacks is therefore not possible from here. A guard on our side is the only thing the file controls, so every callback goes through it.

Checking isFinishing and isDestroyed as well as the flag covers cases where the activity ends without a back press, such as the system finishing the task. isDestroyed probably needs API 17. The app's minimum is almost certainly above that given the ad libraries it uses, but that is worth a look in the build settings.

Showing needs its own guard. loadSplashInterPrioritySameTime requests a priority and a normal unit at the same time. The library probably reports only one of onAdSplashReady and onNormalInterSplashLoaded, but nothing in this file depends on that. If both fired, the present code would hand two interstitials to the SDK, one after the other. I add a second flag, isShowingInterSplash, and a helper, claimInterSplashShow. It returns false when an ad has already been handed over or the splash is no longer waiting. Otherwise it sets the flag and returns true. Both ready callbacks return early when the claim fails, so after a back press no ad is shown over whatever the user went to. The flag is never cleared. Once an ad is handed over, its close or failure ends the splash through toStart, so there is no later point where a second ad would be wanted.

In the consent callback I place the early return after initMediation and MyApplication.ins.initAds. Its comment already says these run whether or not consent was given, and recording the consent answer is worth doing even if the user has left. The return comes before AppOpenManager.onActivityStarted, the native preloads, the banner, the interstitial and the app-open init, and before the no-consent toStart. None of those make sense for a screen that is already gone. The app-open manager is then not given its unit on that launch, which is acceptable because the user is leaving. The lambda returns void, so a bare return is valid there.

On a first run with consent, the static nativeHelper1 and nativeHelper2 are still assigned only in the same place as before. Callers elsewhere read them and allow them to be null, and nothing about them changes.

The comment at the top of loadInterSplash says every path ends in toStart. That stays true, but I extend it. Only the first ready ad is shown, several of these paths can fire for one ad, and toStart acts on the first of them only. The javadoc of toStart gains a sentence saying that later calls, and calls after a back press or once the activity is finishing, do nothing.

Some cases stay as they are. With no consent and the user still on the screen, toStart runs once and routes exactly as now. With consent and a single close reported once, the flow is unchanged. A load failure with nothing shown still moves on at once. The banner listener is untouched. A banner click still disables app resume, and the eventual toStart still re-enables it.

A test should drive the callbacks directly, probably with the Android test runner the project already uses for LanguageActivity. It should call the load callback's onAdClosed and then the show callback's onAdClosed and assert that exactly one next activity was started. It should press back and then fire onAdFailedToLoad, and assert that no activity was started. It should fire onAdSplashReady after a back press and check that no show call reaches the SDK. It should fire onAdSplashReady and then onNormalInterSplashLoaded and check that only the priority show is requested.

@@ -44,6 +44,18 @@
     private AdView bannerAdView;
 
     /**
+     * Set by the first path that ends the splash, whether that is toStart or a back press. Several
+     * interstitial callbacks can each try to end the splash, so only the first one may act.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * Set once a splash interstitial has been handed to the SDK for showing, so that a second
+     * ready ad is not shown on top of or after the first one.
+     */
+    private boolean isShowingInterSplash = false;
+
+    /**
      * These are static so the preloaded native ads outlive this activity, which finishes in
      * toStart. They are assigned only on a first run with consent, so they can remain null.
      */
@@ -70,6 +82,13 @@
             initMediation(canRequestAds);
 
             MyApplication.ins.initAds();
+
+            // The user may have backed out while config or consent was pending. Nothing is then
+            // loaded, shown or opened for a screen that is already gone.
+            if (!isWaitingOnSplash()) {
+                return;
+            }
+
             AppOpenManager.getInstance().onActivityStarted(SplashActivity.this);
 
             if (canRequestAds) {
@@ -100,10 +119,35 @@
     }
 
     /**
+     * True while the splash has not yet moved on, the user has not backed out and the activity is
+     * neither finishing nor destroyed.
+     */
+    private boolean isWaitingOnSplash() {
+        return !hasLeftSplash && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Claims the single splash interstitial slot. Returns false when an ad is already being shown
+     * or the splash is no longer waiting, in which case the caller must not show another ad.
+     */
+    private boolean claimInterSplashShow() {
+        if (isShowingInterSplash || !isWaitingOnSplash()) {
+            return false;
+        }
+        isShowingInterSplash = true;
+        return true;
+    }
+
+    /**
      * Re-enables app resume, routes by the FIRST_TIME flag, and finishes so that going back from
-     * the next screen does not land here.
+     * the next screen does not land here. Only the first call acts: later calls, and calls that
+     * come after a back press or once the activity is finishing, do nothing.
      */
     private void toStart() {
+        if (!isWaitingOnSplash()) {
+            return;
+        }
+        hasLeftSplash = true;
         AppOpenManager.getInstance().enableAppResume();
         if (PreferencesUtils.getInstance(this).getBoolean(PreferencesUtils.FIRST_TIME, true)) {
             startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
@@ -115,8 +159,10 @@
 
     private void loadInterSplash() {
         // Requests a priority unit and a normal unit together. onAdSplashReady shows the priority
-        // ad and onNormalInterSplashLoaded shows the normal one. Every path ends in toStart:
-        // either ad closing, a close reported here directly, a load failure or a show failure.
+        // ad and onNormalInterSplashLoaded shows the normal one, but only the first ready ad is
+        // shown. Every path ends in toStart: either ad closing, a close reported here directly, a
+        // load failure or a show failure. Several of these can fire for one ad, and toStart acts
+        // on the first of them only.
         AperoAd.getInstance().loadSplashInterPrioritySameTime(this,
                 "YOUR_INTER_SPLASH_PRIORITY_AD_UNIT_ID",
                 "YOUR_INTER_SPLASH_AD_UNIT_ID",
@@ -124,6 +170,9 @@
                     @Override
                     public void onAdSplashReady() {
                         super.onAdSplashReady();
+                        if (!claimInterSplashShow()) {
+                            return;
+                        }
                         AperoAd.getInstance().onShowSplashPriority(SplashActivity.this, new AperoAdCallback() {
 
                             @Override
@@ -131,16 +180,31 @@
                                 super.onAdClosed();
                                 toStart();
                             }
+
+                            @Override
+                            public void onAdFailedToShow(ApAdError adError) {
+                                super.onAdFailedToShow(adError);
+                                toStart();
+                            }
                         });
                     }
 
                     @Override
                     public void onNormalInterSplashLoaded() {
                         super.onNormalInterSplashLoaded();
+                        if (!claimInterSplashShow()) {
+                            return;
+                        }
                         AperoAd.getInstance().onShowSplash(SplashActivity.this, new AperoAdCallback() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
+                                toStart();
+                            }
+
+                            @Override
+                            public void onAdFailedToShow(ApAdError adError) {
+                                super.onAdFailedToShow(adError);
                                 toStart();
                             }
                         });
@@ -219,8 +283,11 @@
 
     @Override
     public void onBackPressed() {
-        // App resume is turned off before leaving. The posted finish runs 300 ms later on this
-        // thread, after the default back handling below has already run.
+        // Leaving by back ends the splash, so no ad callback that arrives later may show an ad
+        // or open the next screen. App resume is turned off before leaving. The posted finish
+        // runs 300 ms later on this thread, after the default back handling below has already
+        // run.
+        hasLeftSplash = true;
         AppOpenManager.getInstance().disableAppResume();
         new Handler().postDelayed(this::finish, 300);
         super.onBackPressed();
